The codeless view report lists views the user cannot see or tap. Every view that passes the clickability check goes into the "views" array with its measured size and screen position, even if it is GONE or INVISIBLE, sits inside a hidden container, or was measured with no area. The editor then highlights regions that show nothing on screen. Only views that are actually shown and have a non-empty area should be reported. The layer values of the views that remain must not change, because they have to match the A/B test traversal.

Today doTraversal decides whether to record a view by calling checkView alone. checkView looks only at interactivity: an AbsListView with an item click listener, a clickable view or one with click listeners, or an AutoCompleteTextView. Nothing on the path asks whether the view is visible. The record is then filled from getMeasuredWidth, getMeasuredHeight and getLocationOnScreen, none of which care about visibility either.

That causes three kinds of wrong entries. A view set to GONE is usually skipped by its parent's measure pass, so it keeps whatever measured size it had last and still reports a screen location. An INVISIBLE view is measured and laid out normally, so its numbers look fully valid even though nothing is drawn. And because the traversal descends into every ViewGroup whatever its state, clickable children of a hidden container are reported although the container's visibility hides the whole subtree. A fourth, milder case is a view measured at zero width or height, which gives an entry with no area to highlight.

Take a LinearLayout holding a visible Button and a second Button set to GONE that was earlier measured at 200 by 96. Today both buttons appear in the array, the gone one with width 200, height 96 and its old left and top. Or take an INVISIBLE FrameLayout with a clickable ImageView inside. The FrameLayout itself is probably not clickable, so it is skipped, but the ImageView is reported with full coordinates. In both cases the editor would offer the user a region that does not exist on screen.

The obvious fix is to prune: when a view is not VISIBLE, return early and do not descend. I do not want that, because of the layer counter. The comment on doTraversal says the counter has to grow exactly as in the A/B test traversal: plus one per group, plus the child index inside FrameLayout and RelativeLayout, and the += i inside the loop accumulates. If a hidden group were skipped, its ++intArr[0] and all the increments from its descendants would disappear. Every visible view that comes after it in traversal order would then get a different layer from the A/B side, and matching by layer would break.

So the walk itself has to stay exactly the same, and only the decision to report changes. I thread a boolean parentShown through doTraversal. Each call computes shown as parentShown and the view's own getVisibility() being View.VISIBLE. The view is reported only when shown is true, it has an area, and checkView accepts it. The recursion still visits every child and passes shown down, so a hidden ancestor silences its whole subtree while every counter increment still happens.

I considered calling View.isShown() on each view instead of passing a flag. It expresses the same ancestor rule, but it walks up the parent chain on every call, which is quadratic in depth over the whole tree. It also depends on the view being attached to a window. The traversal already knows the answer from the parent, so passing it down is cheaper and keeps the rule in one place.

The area check goes into a small private helper that requires both measured width and measured height to be greater than zero. I test the measured values rather than getWidth and getHeight on purpose: the entry reports the measured size, and a filter based on another pair of numbers could let through an entry that still says zero. Area does not propagate to children the way visibility does. A zero-sized container can in principle have children that draw outside it, and hiding them would be a separate decision.

I leave checkView unchanged. It answers "does this respond to input?" and visibility is a different question. Mixing the two would also make the item-click and AutoCompleteTextView branches harder to read. The filter order is visibility, then area, then checkView, so cheap field reads come before the listener lookups, but the result does not depend on the order.

prepareViewArray starts the walk at the decor view's root and now passes true as the initial parentShown. The root is the top of the hierarchy, with nothing above it that could hide it, so its own visibility decides. doTraversal is private, and its only callers are itself and prepareViewArray. Other classes construct CodelessProxy and call handleRequest, whose behaviour keeps the same shape: a page id plus a views array of objects with viewId, layer and position. The format the server reads is untouched. The array only gets shorter.

The file header says doTraversal records each view that checkView accepts. After the change that is no longer true, so I update it to mention the shown-and-has-area condition. The doTraversal doc comment also has to explain why hidden subtrees are still walked, so that nobody later turns the flag into an early return and silently shifts the layers.

Applying the new rules to the examples: in the LinearLayout case only the visible Button remains in the array. The LinearLayout is not a FrameLayout or RelativeLayout, so the counter adds 0 per child, and the visible Button's layer is the same as before. In the FrameLayout case, the INVISIBLE FrameLayout still bumps the counter by one and adds each child index. The ImageView is walked but not reported, and any visible sibling that follows the FrameLayout gets exactly the layer it had before. A clickable view measured at 0 by 40 is dropped as well.

One edge case: if handleRequest runs before the first layout pass, every measured size is still zero and the array comes back empty instead of full of zero-sized entries. That is a more honest answer. There is also a case the flag does not cover: a view whose alpha is zero, or one fully clipped or scrolled out of its parent, still counts as shown. Those are less clear-cut and not part of this task.

A test should build a small hierarchy under a FrameLayout: a visible clickable view, a GONE clickable view, an INVISIBLE LinearLayout holding a clickable child, and a visible clickable view after it, all measured with a non-zero size, plus one clickable view measured at zero width. It should assert that only the two visible clickable views appear. It should also assert that their layer values equal the ones the unfiltered traversal gives, which is what actually proves that the counter still matches the A/B test traversal.

@@ -1,8 +1,10 @@
 /*
  * Reports the views of the current activity that respond to user input. doTraversal walks the tree
- * from the window's root view and records each view that checkView accepts, with its id, a layer
- * counter and its measured size and screen position. handleRequest adds that list and the page id
- * to the request payload.
+ * from the window's root view and records each view that is shown, has a measured area and is
+ * accepted by checkView, with its id, a layer counter and its measured size and screen position.
+ * Views that are not VISIBLE themselves, or that sit under an ancestor that is not VISIBLE, are
+ * left out, as are views measured with zero width or height. handleRequest adds that list and the
+ * page id to the request payload.
  */
 package com.netease.mobidroid.visualization.proxy;
 
@@ -44,12 +46,24 @@
     }
 
     /**
+     * A view is only worth reporting when it was measured with a non-empty area. INVISIBLE views
+     * are still measured and laid out, and GONE views keep whatever size they last had, so the
+     * visibility itself is checked separately in doTraversal.
+     */
+    private boolean hasArea(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
      * Rejected views are still descended into, so clickable children of plain containers are
-     * found. The layer counter grows exactly as in the A/B test traversal: plus 1 per group, plus
-     * the child index inside FrameLayout and RelativeLayout.
+     * found. Hidden subtrees are walked as well, with parentShown false, so that the layer counter
+     * grows exactly as in the A/B test traversal: plus 1 per group, plus the child index inside
+     * FrameLayout and RelativeLayout. Views under a hidden ancestor, hidden views and views
+     * without an area are never reported.
      */
-    private void doTraversal(View rootView, int[] intArr, JSONArray jsonArray) {
-        boolean shouldHandle = checkView(rootView);
+    private void doTraversal(View rootView, int[] intArr, JSONArray jsonArray, boolean parentShown) {
+        boolean shown = parentShown && rootView.getVisibility() == View.VISIBLE;
+        boolean shouldHandle = shown && hasArea(rootView) && checkView(rootView);
         if (shouldHandle) {
             try {
                 String viewId = ViewUtil.getViewId(mConfig.activity, rootView);
@@ -89,7 +103,7 @@
                         intArr[0] += 0;
                     }
 
-                    doTraversal(childView, intArr, jsonArray);
+                    doTraversal(childView, intArr, jsonArray, shown);
                 }
             }
         }
@@ -97,7 +111,7 @@
 
     private void prepareViewArray(JSONArray jsonArray) {
         int[] intArr = {0};
-        doTraversal(mConfig.activity.getWindow().getDecorView().getRootView(), intArr, jsonArray);
+        doTraversal(mConfig.activity.getWindow().getDecorView().getRootView(), intArr, jsonArray, true);
     }
 
     /**
